The story navigation event (BE_Stories_Swipe / BE_Stories_Navigate) is hard to maintain. The fallback order that picks a story's section is buried in nested branches, and the title-and-date label of the previous article is assembled twice, once for the log line and once for the previous_article parameter, so the two can drift apart. Rework this part so that the section fallback reads as a plain order of preference and each label rule is stated only once. Event names, parameter keys, values and the log text must stay exactly as they are today.

The method trackPurchase, despite its name, reports how a reader moves between stories. It picks BE_Stories_Swipe or BE_Stories_Navigate from contentId, works out a section label, writes the previous article to the logger, and then fills a Bundle with details of the current story. All of that sits in one switch case, and the rules for choosing values are tangled up with the code that sends them.

The section label is the worst of it. There are four possible sources: the feed section name, the first entry of readIds, the first entry of sectionIds, and the literal "Online stories". They form a simple order of preference, but the code expresses it as an if inside an else inside another else, with a variable assigned in four different branches. To learn when "Online stories" applies, I have to hold three conditions in my head, and a comment exists just to spell them out.

The second problem is duplication. The previous article is turned into title, underscore, date for the logger, and a few lines further down the same StringBuilder chain is written out again for the previous_article parameter. The existing comment says the two share a format, but nothing enforces it. If someone adjusts one of them, the log stops matching what the backend receives, and nothing signals that.

There is smaller repetition of the same sort. The null check that unwraps a TextContent into its text appears for the current title, for the summary sent as author, and twice for the previous title. The article's issue is also read into two locals, issue and issueForTitle, although both hold event_name.issue and the first is still in scope when the second is declared.

I want three small private static methods: one that returns the section of an article, one that unwraps a TextContent, and one that builds the title-and-date label. They need nothing from the tracker instance, so static is honest about their inputs. Early returns suit the section rule well, because the order of the statements then is the order of preference, and the final return is plainly the last resort.

I consider moving the whole Bundle construction into its own method as well, but I decide against it. It would need the event's article, the direction, the composed section name and the previous label as arguments, and the list of putString calls is already easy to read once the values are short. The trouble is in how values are derived, not in the listing of keys, so that is where I draw the line.

Take a story with no feed section name, an empty readIds, sectionIds containing only "Sports", and currencyCode true. Today the code falls through two else branches, takes "Sports", and joins it to the source, giving "Sports - Replicate text view". With the extracted rule, the first two checks do not return, the third returns "Sports", and the join in the caller is untouched, so section_name is the same string. With sectionIds null instead, both forms give "Online stories - Replicate text view".

For the previous article, suppose the title text is "Budget" and the date string is "2024-05-01". Both present chains produce "Budget_2024-05-01". If getTitle(true) returns null, append receives a null String and writes the word, so the result is "null_2024-05-01". Java string concatenation treats a null String the same way, so the new label keeps that oddity. It is not pretty, but reports may already rely on it, and this is not the moment to alter a value that leaves the app.

One detail of the section rule needs care: readIds is used without a null check, while sectionIds is allowed to be null. It is tempting to push both sets through one forgiving helper, but that would quietly turn an exception into a fallback and change what a malformed article reports. I keep the asymmetry and state it in the comment on the new method, so the next reader sees that it is a known precondition and not an oversight.

The position of the logging matters too. The logger call runs before the backend is cast and checked, so it happens even when there is no FirebaseAnalytics instance. I therefore compute the previous label before that check, log it if there is a previous article, and reuse the same string inside the Bundle branch. Without a previous article the label is null, nothing is logged and the previous_article key stays absent, just as now. The label itself can never be null for a real article, since concatenation always yields a string, so testing the label is equivalent to testing the currency argument.

There is one difference in how often accessors run. When a previous article is present and the backend exists, its getTitle(true) and getDateString() are called twice today and will be called once. These are probably plain getters, so nobody should notice, and reading them once also guarantees that the log and the event agree. Reading the issue once has the same justification.

The comments have to follow the code. The remark about append and null belongs with the label method now, and the one beside previous_article should say that the value is the very string that was logged, not merely one in the same format. The method's own description gains a pointer to where the two labels come from. The worked example about "Sports" next to the source line remains correct and can stay where it is.

No caller needs to do anything. The signature stays as it is, the new methods are private, and the app that registers this tracker with a FirebaseAnalytics instance and its config keeps constructing it the same way. The imports also stay in balance: HashSet, CollectionsKt, TextContent and Logger are all still used, the first two now inside the section method.

A test should pin the values rather than the structure. For the section, I would cover each of the four sources in turn, plus sectionIds as null and as an empty set. For the previous article, I would check that the logged string equals the previous_article value, that a missing title gives the "null_" prefix, that no previous article means neither a log call nor the key, and that the log call still happens with a null backend. A story without an issue should still send null for both issue_date and issue_title.

@@ -787,7 +787,8 @@
     /**
      * Only the case-0 path does anything. contentId picks the event name, contentName is sent as
      * direction, event_name is the current article, currency is the optional previous article, and
-     * currencyCode picks the source label.
+     * currencyCode picks the source label. The section label comes from sectionOf, and the label of
+     * the previous article comes from titleAndDateOf.
      */
     @Override // app.analytics2.AnalyticsTracker
     public void trackPurchase(String contentId, String contentName, Article event_name, Article currency, boolean currencyCode) {
@@ -796,39 +797,16 @@
                 // Objects.equals handles a null contentId, which selects BE_Stories_Navigate like
                 // any value other than "swipe".
                 String eventName = Objects.equals(contentId, "swipe") ? "BE_Stories_Swipe" : "BE_Stories_Navigate";
-                // Section falls back from the article's section to its collections
-                String section;
-                if (event_name.getFeedSectionName() != null) {
-                    section = event_name.getFeedSectionName();
-                } else {
-                    // readIds is used without a null check, so it must be non-null whenever the
-                    // feed section name is null. sectionIds, in contrast, may be null.
-                    HashSet collections = event_name.readIds;
-                    if (!collections.isEmpty()) {
-                        section = (String) CollectionsKt.first(event_name.readIds);
-                    } else {
-                        HashSet collectionNames = event_name.sectionIds;
-                        if (collectionNames != null && !collectionNames.isEmpty()) {
-                            section = (String) CollectionsKt.first(event_name.sectionIds);
-                        } else {
-                            // Used only when there is no section name, readIds is empty, and
-                            // sectionIds is null or empty.
-                            section = "Online stories";
-                        }
-                    }
-                }
+                String section = sectionOf(event_name);
                 String source = currencyCode ? "Replicate text view" : "RSS feed";
                 // Example: no feed section, readIds empty, sectionIds {"Sports"} and currencyCode
                 // true give "Sports - Replicate text view".
                 String sectionName = section + " - " + source;
-                // The previous article is written to the logger as title, underscore, date.
-                // StringBuilder.append on a null String writes "null", so an article without a
-                // title gives "null_" followed by its date.
-                if (currency != null) {
-                    Logger.Delegate logger = Logger.delegate;
-                    StringBuilder builder = new StringBuilder();
-                    TextContent previousTitle = currency.getTitle(true);
-                    logger.log(builder.append(previousTitle != null ? previousTitle.text : null).append('_').append(currency.getDateString()).toString());
+                // The label is null only when there is no previous article. The same string is
+                // written to the logger here and sent as previous_article below.
+                String previousArticle = currency != null ? titleAndDateOf(currency) : null;
+                if (previousArticle != null) {
+                    Logger.delegate.log(previousArticle);
                 }
                 // The Bundle is built only when backend is non-null. The logger line above runs in
                 // either case.
@@ -838,10 +816,8 @@
                     bundle.putString("direction", contentName);
                     bundle.putString("section_name", sectionName);
                     bundle.putString("article_date", event_name.getDateString());
-                    TextContent title = event_name.getTitle(true);
-                    bundle.putString("article_title", title != null ? title.text : null);
-                    TextContent author = event_name.getSummary();
-                    bundle.putString("author", author != null ? author.text : null);
+                    bundle.putString("article_title", textOf(event_name.getTitle(true)));
+                    bundle.putString("author", textOf(event_name.getSummary()));
                     app.issue2.Issue issue = event_name.issue;
                     bundle.putString("issue_date", issue != null ? issue.getDatePart() : null);
                     IssuePage page = event_name.fallbackPublication;
@@ -849,21 +825,52 @@
                     // value is null when the article has no fallbackPublication.
                     bundle.putString("page_number", page != null ? Integer.valueOf(page.pageIndex).toString() : null);
                     // The previous_article key is added only when a previous article is given, and
-                    // it uses the same title_date format as the logger line.
-                    if (currency != null) {
-                        StringBuilder builder = new StringBuilder();
-                        TextContent previousTitle = currency.getTitle(true);
-                        bundle.putString("previous_article",
-                                builder.append(previousTitle != null ? previousTitle.text : null).append('_').append(currency.getDateString()).toString());
+                    // its value is the string that was written to the logger.
+                    if (previousArticle != null) {
+                        bundle.putString("previous_article", previousArticle);
                     }
-                    app.issue2.Issue issueForTitle = event_name.issue;
-                    bundle.putString("issue_title", issueForTitle != null ? issueForTitle.getTitle() : null);
+                    bundle.putString("issue_title", issue != null ? issue.getTitle() : null);
                     // Sends whichever of the two event names was chosen from contentId at the
                     // start.
                     firebaseAnalytics.logEvent(eventName, bundle);
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the section label of a story. In order of preference this is the feed section name, the
+     * first entry of readIds, the first entry of sectionIds, and finally "Online stories". readIds
+     * is used without a null check, so it must be non-null whenever the feed section name is null.
+     * sectionIds, in contrast, may be null.
+     */
+    private static String sectionOf(Article article) {
+        if (article.getFeedSectionName() != null) {
+            return article.getFeedSectionName();
+        }
+        if (!article.readIds.isEmpty()) {
+            return (String) CollectionsKt.first(article.readIds);
+        }
+        HashSet sectionIds = article.sectionIds;
+        if (sectionIds != null && !sectionIds.isEmpty()) {
+            return (String) CollectionsKt.first(article.sectionIds);
+        }
+        return "Online stories";
+    }
+
+    /**
+     * Builds the label of an article as title, underscore, date. Concatenating a null String
+     * writes "null", so an article without a title gives "null_" followed by its date.
+     */
+    private static String titleAndDateOf(Article article) {
+        return textOf(article.getTitle(true)) + '_' + article.getDateString();
+    }
+
+    /**
+     * Returns the text of the given content, or null when there is no content.
+     */
+    private static String textOf(TextContent content) {
+        return content != null ? content.text : null;
     }
 
     /**
